The order-tracking tests check only one order placed from the cart. Nothing shows that a second checkout in the same session gets its own listing under My Orders > Pending with its own value, invoice and VAT, or that it leaves the figures of the earlier order alone. A mix-up there, such as a reused order number, merged invoices or totals that carry over from the previous cart, would go unnoticed.

Please add a case that places two orders from the cart one after the other. It should check each order's list row, details and invoice figures separately, and confirm the first order's figures stay unchanged after the second is placed.

Today `ordersShowStepsAndInvoicesWithVat` does two things in one run. It checks the delivered SO-1001 under Complete. Then it puts 3 of item 2001 and 1 of item 2004 in the cart, places the order, follows "track your order" to My Orders, and compares the six figures of SO-1002 with a fixed list. The list row, the details and the invoice all read "3,307.50", with "3,150.00" before VAT and "157.50" VAT. That is the only order this file ever places.

So the second checkout in a session has no coverage. That is where bugs in this area tend to sit. The cart may not clear cleanly. The new order may reuse the previous number. The invoice rows of the new order may pick up the old one's lines. The details screen may still show figures from the last order it showed. Any of these would pass today, because only one order placed from the cart exists when SO-1002 is read.

I want a test that places two orders in a row with different quantities. It should check the new order on its own terms and then open the first order again to confirm it is unchanged. The mock server probably hands out order numbers in sequence, so the second order should be SO-1003. That follows from SO-1001 being seeded and the first cart order being SO-1002, but it is an inference. If the server numbers orders differently, the number in the test is the one thing to adjust.

The placing steps are seven lines in the existing test. They click the cart, wait for "Redmi Note 13 256GB Blue", click place order, confirm the dialog, wait for `CheckoutFragment`, tap track your order, and wait for `MyOrdersTabFragment`. The new test needs that sequence twice. Copying it three times in the file would invite drift, so I move it into a private static helper beside `showCompletedOrders`, in the same style, and have the existing test call it. The helper only uses calls the file already makes in exactly that form.

The helper waits for the Redmi text. That text appears in the cart whenever it holds both 2001 and 2004, and both orders will hold both items. I vary the quantities instead of the items for that reason. It keeps the wait meaningful without guessing a product name that no line here gives. The helper's comment says the cart has to hold that item, so a future caller knows the condition.

The expected SO-1002 list is now needed in two tests. I lift it into a `List<String>` constant with the price breakdown in its comment, which needs an import of `java.util.List`. The existing test compares against that constant. The values are character for character the same, so the existing check is not loosened.

For the second order I take 1 of item 2001 and 2 of item 2004. The file's comments give the prices. Item 2001 is 800 with 40 VAT and item 2004 is 750 with 37.50 VAT. That makes the amount before VAT 800 + 1,500 = 2,300.00 and the VAT 40 + 75 = 115.00. The total is 2,415.00, so the list row, details and invoice should read "Total Value: SAR 2,415.00", "Total Value: SAR 2,415.00" and "Value: SAR 2,415.00". They are followed by "Total Amount: SAR 2,300.00", "VAT (5%): SAR 115.00" and "Grand Total: SAR 2,415.00". These numbers are chosen to tell the bugs apart. If the first order's cart were carried over, the total would be 3,307.50 + 2,415.00 = 5,722.50. If the old invoice were shown, it would read 3,150.00 and 157.50. Either way the comparison fails visibly.

The flow between orders mirrors the existing test. After reading the first order it calls `main.onBackPressed()` and then uses `putInCart`. The existing test shows that sequence works from the orders screen. After the second order it opens SO-1003 first and then SO-1002 again from the same list. Reopening SO-1002 last is the part that proves the earlier order's details and invoice were not overwritten, and it compares against the same constant.

Edge cases I considered: the cart must be emptied by placing an order. Otherwise the second order would include the first's items and the 2,415.00 figure would catch it. The second order must also land in the pending list where `openOrder` can find it, which the existing test already relies on for SO-1002. I leave the offline rotation test and the test of an order without sub-orders as they are, because neither touches the cart.

For readers of the existing test nothing changes in outcome. It still logs in, checks SO-1001 with the same six strings, places the same order and compares SO-1002 with the same six strings. Only the steps are named now. The new test adds one more place where the sequence numbering and per-order invoice figures are pinned down.

@@ -12,6 +12,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mobileapp.axiom.com.partnerapp2.MainActivity;
 import mobileapp.axiom.com.partnerapp2.R;
@@ -20,6 +21,11 @@
 import mobileapp.axiom.com.partnerapp2.signin.LoginActivity;
 
 public class TrackOrderTest extends OrdersTestSupport {
+
+    /** SO-1002 as placed from the cart: 3 × (800 + 40 VAT) + 750 + 37.50 VAT. */
+    private static final List<String> FIRST_CART_ORDER = Arrays.asList("Total Value: SAR 3,307.50",
+            "Total Value: SAR 3,307.50", "Value: SAR 3,307.50",
+            "Total Amount: SAR 3,150.00", "VAT (5%): SAR 157.50", "Grand Total: SAR 3,307.50");
 
     /**
      * The delivered SO-1001 is tracked under My Account > My Orders > Complete with its
@@ -41,17 +47,31 @@
         main.onBackPressed();
         putInCart(main, "CASH", "2001", 3);
         putInCart(main, "CASH", "2004", 1);
-        click(main, R.id.cart);
-        waitForText(main, "Redmi Note 13 256GB Blue");
-        click(main, R.id.cart_place_order);
-        clickInDialog(R.id.alert_positive);
-        waitForFrame(main, CheckoutFragment.class);
-        tap(main.findViewById(R.id.checkout_track_your_order));
-        waitForFrame(main, MyOrdersTabFragment.class);
-        // 3 × (800 + 40 VAT) + 750 + 37.50 VAT
-        assertEquals(Arrays.asList("Total Value: SAR 3,307.50", "Total Value: SAR 3,307.50", "Value: SAR 3,307.50",
-                "Total Amount: SAR 3,150.00", "VAT (5%): SAR 157.50", "Grand Total: SAR 3,307.50"),
-                figures(main, openOrder(main, "SO-1002"), "SO-1002"));
+        placeOrderFromCart(main);
+        assertEquals(FIRST_CART_ORDER, figures(main, openOrder(main, "SO-1002"), "SO-1002"));
+    }
+
+    /**
+     * A second order placed from the cart is listed apart under My Orders > Pending with its own value,
+     * invoice and VAT, and the first order keeps its figures.
+     */
+    @Test
+    public void secondOrderFromCartKeepsFiguresApart() {
+        MainActivity main = logIn();
+        putInCart(main, "CASH", "2001", 3);
+        putInCart(main, "CASH", "2004", 1);
+        placeOrderFromCart(main);
+        assertEquals(FIRST_CART_ORDER, figures(main, openOrder(main, "SO-1002"), "SO-1002"));
+
+        main.onBackPressed();
+        putInCart(main, "CASH", "2001", 1);
+        putInCart(main, "CASH", "2004", 2);
+        placeOrderFromCart(main);
+        // 800 + 40 VAT + 2 × (750 + 37.50 VAT)
+        assertEquals(Arrays.asList("Total Value: SAR 2,415.00", "Total Value: SAR 2,415.00", "Value: SAR 2,415.00",
+                "Total Amount: SAR 2,300.00", "VAT (5%): SAR 115.00", "Grand Total: SAR 2,415.00"),
+                figures(main, openOrder(main, "SO-1003"), "SO-1003"));
+        assertEquals(FIRST_CART_ORDER, figures(main, openOrder(main, "SO-1002"), "SO-1002"));
     }
 
     /** An order the server lists before it is split into sub-orders opens its details, with no invoice rows. */
@@ -89,4 +109,15 @@
         waitForFrame(main, MyOrdersTabFragment.class);
         tap(main.findViewById(R.id.rb_complete_orders));
     }
+
+    /** Places the order in the cart, which holds the Redmi Note 13, and follows it to My Orders. */
+    private static void placeOrderFromCart(MainActivity main) {
+        click(main, R.id.cart);
+        waitForText(main, "Redmi Note 13 256GB Blue");
+        click(main, R.id.cart_place_order);
+        clickInDialog(R.id.alert_positive);
+        waitForFrame(main, CheckoutFragment.class);
+        tap(main.findViewById(R.id.checkout_track_your_order));
+        waitForFrame(main, MyOrdersTabFragment.class);
+    }
 }
